The splash screen can open the next screen more than once. Its message callback routes on any message it gets, and the process-wide SMS observer is built around this splash screen's handler. That observer stays registered after the splash finishes. An SMS arriving during the splash, or long after it, can therefore open the registration, PIN or home screen again, seemingly at random. It also keeps the finished splash activity in memory. Only the timed splash step, or the back key, should move the user on, and exactly once.

Today `onCreate` queues message 0 on `handler` with a 1500 ms delay. `onHandleMessage` is meant to react to that message. It calls `guideKey()` for every message it receives, whatever its `what`, and its comment says so. `guideKey()` starts `FlashRegistActivity`, `PinSafeActivity` or `HomeActivity`, depending on session and PIN state, and then finishes the splash.

The same `this.handler` goes into the `SmsObserver` constructor when the SMS setting is on. `smsObserver` is a static field, and the observer stays registered on content://sms for the life of the process. `SmsObserverSwitchListener` only unregisters it when the user turns the setting off. The observer probably uses its handler to post messages when a new SMS is seen. Any such message lands in this splash's `onHandleMessage` and runs `guideKey()` again. That happens even after the splash has finished, because the static observer keeps a reference to the handler, and through it to the finished activity.

Take an SMS that arrives ten minutes after launch, while the user is on the home screen. Under the present lines the observer posts to the old handler. `onHandleMessage` runs on the finished splash and calls `guideKey()`. A new `PinSafeActivity` (when a PIN is set) or a single-top `HomeActivity` is started over whatever the user is doing. Under the new lines the observer owns a plain `Handler`, so nothing in the splash sees that message. In a second case, a message with some other code reaches the splash handler 500 ms into the delay. Today that routes early, and the still-pending message 0 routes a second time at 1500 ms, so two screens are stacked. With the new check only `msg.what == 0` routes, so the other message is passed on and routing happens once, at 1500 ms.

There are two causes, and each one alone leaves a gap. Filtering on `what` in `onHandleMessage` stops foreign codes while the splash is alive. But if the observer happens to post code 0, a filter alone would still misroute, and the finished activity would still be held by the static observer. Giving the observer its own handler removes the lifetime problem, but it does not stop other codes from routing during the delay. So I do both. I leave routing to the timed step and the back key, and I build the observer with `new Handler()`. That matches what `SmsObserverSwitchListener` already does when it creates the observer from the settings screen, so the observer ends up with the same kind of handler either way.

I considered keeping the activity handler and unregistering the observer in the splash's own teardown. That would stop SMS extraction as soon as the splash closes. That contradicts the setting, and it contradicts the static field being shared across the process. I also considered a "routed once" flag in `guideKey()`. `onBackPressed` already removes message 0 before routing, though, so once only code 0 routes, the double route has no remaining path, and a flag would guard something already handled.

Creating `new Handler()` in `onCreate` binds it to the main looper, which is where the activity handler lives as well. Timing and threading for the observer stay as they are. The only import needed is `android.os.Handler`. `super.onHandleMessage(msg)` still runs for every message, so whatever the base class does with messages is unchanged. `onHandleMessage` stays `final`, and `smsObserver` keeps its name, static type and null-means-off meaning, so the switch listener's checks, creation and unregistration still compile and behave the same.

The header comment says the splash routes "when a message arrives" and describes the static observer without saying why it must not hold the splash's handler. I will correct it to name message 0 and to explain the observer's handler. The comment in `onHandleMessage` that says it routes on every code becomes false and gets rewritten too.

A test should pin down a few things. Delivering a message with `what` other than 0 to the splash's handler starts no activity and does not finish the splash. Delivering message 0 starts exactly one next screen. With the SMS setting on, the registered observer must not be constructed with the splash's `ActivityHandler`, so that finishing the splash leaves no path from later SMS traffic back into `guideKey()`.

@@ -2,9 +2,10 @@
  * Splash screen that sets up the app and then routes to the first real screen. onCreate installs a
  * crash handler, opens the database, initialises the repository, queues message 0 for 1500 ms,
  * registers the SMS observer when the setting allows it and shows a distribution-channel badge.
- * When a message arrives, or back is pressed, guideKey opens the fast registration, PIN or home
- * screen and closes this one. smsObserver is static, so the registration is shared by every
- * instance in the process.
+ * When the delayed message 0 arrives, or back is pressed, guideKey opens the fast registration,
+ * PIN or home screen and closes this one; other message codes do not route. smsObserver is
+ * static, so the registration is shared by every instance in the process and outlives this
+ * screen; it therefore posts to a handler of its own rather than to this screen's handler.
  */
 package com.drarolin.ifortzone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +71,12 @@
     @Override
     public final void onHandleMessage(Message msg) {
 
-        // Routes on every message, whatever its code, not only the delayed 0.
-        guideKey();
+        // Only the delayed step 0 routes. Any other message code that reaches this handler is
+        // passed on without opening a screen, so it cannot route early and then let the
+        // pending step 0 route a second time.
+        if (msg.what == 0) {
+            guideKey();
+        }
         super.onHandleMessage(msg);
     }
 
@@ -107,7 +113,10 @@
             // 启动短信自动提取服务
             if (settings.isSmsObserverEnabled() && smsObserver == null) {
                 ContentResolver resolver = this.getContentResolver();
-                smsObserver = new SmsObserver(this.handler, this.getApplicationContext());
+                // The observer is static and stays registered after this screen finishes, so it
+                // gets a handler of its own, as the switch listener gives it; this screen's
+                // handler would keep the finished activity alive and route again on every SMS.
+                smsObserver = new SmsObserver(new Handler(), this.getApplicationContext());
                 resolver.registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
             }
             // 在应用启动时注册友盟统计数据收集Handler
